Zooming does not keep the content under the fingers. A pinch always zooms about the centre, so what the user pinches on slides away, and moving both fingers together does nothing. When one finger lifts after a pinch, the other can no longer move the content until it touches down again. A one-finger zoom gesture also pans while it zooms.

The pinched point should stay under the fingers throughout, within the existing zoom limits and edges, and the remaining finger should carry on panning. This should also hold for children smaller than the layout, which then zoom about the layout's centre, and for children laid out while zoomed.

The cause sits in onScale. It multiplies mScale by the detector's factor, clamps it between MIN_ZOOM and MAX_ZOOM and calls applyTransform, but it never asks where the fingers are. mDx and mDy keep whatever value they had, so the only point that stays still is the one the children scale about. Anyone who pinches near a corner to read something there sees it run off the screen and has to pan back to it.

Numbers make this plain. Take a layout 1000 wide at 1x with mDx at 0, and a pinch centred on x = 200 that doubles the size. Today the offset stays 0, and for a child that fills the layout the content that was at 200 lands at 500 + (200 - 500) * 2, which is -100, outside the left edge. With the offset I want, mDx becomes (200 - 500) - (200 - 500 - 0) * 2 = 300. The room at 2x is 500 either way, so 300 is allowed, and the content lands at -100 + 300 = 200, exactly where the fingers are.

The formula follows from the transform itself: a position on screen is the centre, plus the distance from the centre times the scale, plus the offset. Solving for the offset that puts the same content under the new focus needs only the centre, the current offset, the old focus, the new focus and the ratio between the scales. Both axes need it, so I put it in one small static helper rather than write the same expression twice.

Using the old and the new focus separately also covers two fingers that move together. Continue the example at 2x with mDx at 300, and let the focus go from 200 to 260 while the span stays the same. The present code leaves the offset at 300. The new one gives (260 - 500) - (200 - 500 - 300) * 1 = 360, so the content moves by the same 60 as the fingers. The starting focus has to be recorded in onScaleBegin, otherwise the first step of a pinch would measure from where the previous one ended and the content would jump.

The ratio has to be the one really applied, not the detector's factor. At 3.5x a factor of 1.5 asks for 5.25 and is held at 4, so the true ratio is about 1.14. With a focus at 800 and mDx at -200, the true ratio gives an offset of about -271, while the raw factor would give -450 and drag the content sideways although the zoom has hardly changed. So I compute the clamped scale first and divide it by mScale before storing it. mScale never drops below 1, so the division is safe.

I considered moving each child's pivot to the focus instead of adjusting the offset. That looks shorter, but changing the pivot of a view that is already scaled makes it jump unless the translation is corrected at the same moment, and the room computed in applyTransform as half the extra width assumes scaling about the middle. Keeping the centre fixed and putting everything into mDx and mDy leaves that calculation valid.

The pivot does need one correction, though. A view scales about its own centre by default, and that is the layout's centre only when the child fills the layout or is centred in it. A child 400 wide at the left edge of a 1000 wide layout has its pivot at 200, so the offset of 300 from the first example would push the point at 200 to 500. Setting each pivot to the layout's centre, in the child's own coordinates, makes the same formula hold for every child. The visible difference is that several small children now grow as one picture instead of each around its own middle. For a child that fills the layout nothing changes here.

An explicit pivot no longer follows the child's size, so it has to be renewed after layout. I do that in onLayout, after the superclass has placed the children, and only when mScale is above MIN_ZOOM, so an unzoomed layout does not have its children's properties touched. This also matters because content is added to existing ZoomLayout instances through addView: a child that arrives while the layout is zoomed takes on the current zoom as soon as it is laid out. When the size changes, the offset is held to the new room, but I do not try to keep the same content in the middle.

The finger left after a pinch is a separate gap in onTouchEvent. ACTION_POINTER_DOWN sets mDragging to false and no case handles ACTION_POINTER_UP, so nothing turns it on again while a finger stays down. The lifted finger still counts in that event, which means a count of 2 leaves exactly one finger, at the index the action does not name. With three fingers down, the first lift leaves a pinch and must not start a drag.

The last position must come from that remaining finger. Suppose the fingers are at 300 and 700 and the first one lifts. The moves so far have recorded 300, from index 0, so resuming without a fresh position would turn a move to 720 into a jump of 420. Taking 700 at the lift makes it 20.

The scale detector can also zoom with a single finger, by a double tap followed by a drag, which is probably on by default for current target levels. The move case then sees one pointer and an active drag and pans on top of the zoom. Checking isInProgress on the detector stops that, and the anchored offset already holds the tapped point in place.

Tests should pin down the offset for an off-centre pinch, a focus that moves at a constant span, a step that hits MAX_ZOOM, and a return to 1x, where the room is 0 and the content must sit in its place again. A touch sequence should cover lifting either finger of a pinch and then moving the other, and a layout pass while zoomed should cover a small child and a newly added one.

@@ -10,7 +10,8 @@
 
 /**
  * Frame layout whose content can be zoomed with a pinch (from 1x to {@link #MAX_ZOOM}) and, once
- * zoomed, moved with one finger within its bounds.
+ * zoomed, moved within its bounds. The content stays under the fingers: a pinch zooms about the
+ * point between them and follows it, and the finger left after a pinch goes on moving the content.
  */
 public class ZoomLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -23,6 +24,9 @@
     private float mDy = 0f;
     private float mLastX;
     private float mLastY;
+    // Point between the fingers at the last step of the zoom gesture, in this layout's coordinates.
+    private float mFocusX;
+    private float mFocusY;
     private boolean mDragging = false;
 
     public ZoomLayout(Context context) {
@@ -66,7 +70,9 @@
                 mDragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDragging && ev.getPointerCount() == 1 && mScale > MIN_ZOOM) {
+                // A zoom made with a single finger places the content itself, in onScale.
+                if (mDragging && !mScaleDetector.isInProgress()
+                        && ev.getPointerCount() == 1 && mScale > MIN_ZOOM) {
                     mDx += ev.getX() - mLastX;
                     mDy += ev.getY() - mLastY;
                     applyTransform();
@@ -76,6 +82,16 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mDragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger still counts here. When only one other is left, the drag goes
+                // on from where that one is now, so the content does not jump.
+                if (ev.getPointerCount() == 2) {
+                    int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+                    mLastX = ev.getX(remaining);
+                    mLastY = ev.getY(remaining);
+                    mDragging = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -87,12 +103,23 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        mFocusX = detector.getFocusX();
+        mFocusY = detector.getFocusY();
         return true;
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        mScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mScale * detector.getScaleFactor()));
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+        float scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mScale * detector.getScaleFactor()));
+        // The zoom may stop at a limit, so the offset follows the ratio that is really applied.
+        float ratio = scale / mScale;
+        mDx = anchoredOffset(mDx, mFocusX, focusX, getWidth(), ratio);
+        mDy = anchoredOffset(mDy, mFocusY, focusY, getHeight(), ratio);
+        mScale = scale;
+        mFocusX = focusX;
+        mFocusY = focusY;
         applyTransform();
         return true;
     }
@@ -101,9 +128,26 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The pivots and the room to move depend on the sizes and positions just given.
+        if (mScale > MIN_ZOOM) applyTransform();
+    }
+
     /**
-     * Scales every child about its centre and keeps the offset within the room the zoom gives, so
-     * no empty space shows at the edges.
+     * Returns the offset, on an axis of the given size, that brings the content now under
+     * {@code oldFocus} under {@code newFocus} when the zoom changes by {@code ratio}.
+     */
+    private static float anchoredOffset(float offset, float oldFocus, float newFocus, int size,
+                                        float ratio) {
+        float centre = size / 2f;
+        return newFocus - centre - (oldFocus - centre - offset) * ratio;
+    }
+
+    /**
+     * Scales every child about the centre of this layout, so that they all move as one, and keeps
+     * the offset within the room the zoom gives, so no empty space shows at the edges.
      */
     private void applyTransform() {
         float maxDx = (getWidth() * (mScale - 1f)) / 2f;
@@ -112,6 +156,9 @@
         mDy = Math.max(-maxDy, Math.min(maxDy, mDy));
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // The pivot is in the child's own coordinates.
+            child.setPivotX(getWidth() / 2f - child.getLeft());
+            child.setPivotY(getHeight() / 2f - child.getTop());
             child.setScaleX(mScale);
             child.setScaleY(mScale);
             child.setTranslationX(mDx);
